UpdateChecker repeats itself in several places. The code that opens the download link is written out separately for the optional and the forced dialog. The rule for splitting a version into numbers is written once for each side of the comparison. The reply handler mixes reading JSON fields with deciding whether to notify the activity, and ends in one very long line. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once, and the reply handler should read as a plain decision. Dialog texts, version comparison results, request and callback behaviour must all stay the same.

There are three separate jobs in this object, and each is written in a way that makes it easy to get wrong later. The `onResponse` handler turns JSON into an `UpdateInfo` and also decides whether to call back. `showUpdate` starts the download from two different listeners. `isNewer` turns both of its arguments into lists of numbers with the same expression typed twice. None of this is a bug today, so the goal is the same behaviour with each rule stated once.

The download link is the clearest case. The positive button gets a listener that calls `activity.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(info.downloadUrl)`. When `info.force` is true, the button receives a second listener after the dialog is shown, and its body is exactly the same call. If someone later changes how the link opens in the first listener only, forced updates keep the old way, because the second listener is the one that runs for them. A private `openDownload(activity, info)` used by both listeners removes that risk.

I considered getting rid of the second listener altogether, but it has a purpose. As the comment above it says, the stock handler dismisses the dialog, whereas a listener set on the button after `show()` leaves it up. A forced update needs the dialog to stay. I could also pass a null listener to `setPositiveButton` when `info.force` is true, since that listener is replaced anyway. That would add another branch on `force` to save nothing, so both registrations stay and only their shared body moves.

In the reply handler, the conversion from JSON is spread out. `versionName` is read into `latest` first, then the remaining three fields are read inside the constructor call within the `if`, all on one long line. I want a private `readInfo(response)` that returns an `UpdateInfo`, or null when there is no `data` object. The handler then returns on null, compares `info.versionName` with `current`, checks `activity.isFinishing`, and passes `info` on. I will use named arguments in the constructor call, because `versionName`, `content` and `downloadUrl` are three neighbouring strings that could be swapped without the compiler noticing.

There is one small difference in evaluation order. At present `content`, `downloadUrl` and `force` are read only when the version is newer and the activity is not finishing, whereas `readInfo` reads them for every reply that has `data`. `optString` and `optBoolean` fall back to defaults instead of throwing when a key is absent, and they leave the object as it is, so nobody can observe the difference. The order of the two conditions in the `if` stays as it is.

Take a reply whose `data` has `versionName` "4.10.0" and `force` true, with an installed version of "4.3.0". Now `latest` is "4.10.0", the parts are 4, 10, 0 and 4, 3, 0, the first difference is 10 minus 3, which is 7, and the callback runs. With `readInfo` the same string sits in `info.versionName`, the parts come out the same, and the callback gets an object with the same four values. If `data` has no `versionName`, both forms hold an empty string, which becomes the single part 0. Against "4.3.0" the first difference is 0 minus 4, so nothing is offered. If `data` is missing, the handler returns early in both forms.

For the comparison, a private `versionParts(version)` holds the split on "." and the fallback to 0 for a part that is not a number. That fallback is the important part, because it decides how a suffix compares: "4.3.0-beta" gives 4, 3, 0 both now and afterwards, since "0-beta" does not parse as an integer. If the two sides ever disagreed on that, a version could look newer than itself. The loop over the parts stays as it is, because it works on the pair of lists and has no twin.

The comments need to travel with the code they explain. The remark about absent keys and the empty version belongs beside the `versionName` read in `readInfo`, and the remark about "4.3.0-beta" belongs on `versionParts`. The comment about a reply without a data object can stay in the handler, because that is still where such a reply ends.

Nothing changes for callers. `HomeActivity` passes the object from `checkUpdate` straight to `showUpdate`, and another class wraps `UpdateChecker.UpdateInfo` and hands it back in the same way. The constructor, its parameter names and the three public functions keep their signatures, and the three helpers are private so that the object offers no new entry points.

`isNewer` can be tested directly, and a test should pin "4.10.0" as newer than "4.3.0", and "4.3", "4.3.0-beta" and the empty string as not newer than "4.3.0". For the dialog, a test should click the positive button once with `force` false and once with `force` true. It should check that each click starts an `ACTION_VIEW` intent for `downloadUrl`, and that the forced dialog is still showing afterwards. That probably needs a simulated Android environment, so the version cases are the cheaper place to begin.

@@ -25,6 +25,19 @@
 
     class UpdateInfo(val versionName: String, val content: String, val downloadUrl: String, val force: Boolean)
 
+    /** Reads the offered version out of a server reply; null when the reply has no data object. */
+    private fun readInfo(response: JSONObject): UpdateInfo? {
+        val data = response.optJSONObject("data") ?: return null
+        return UpdateInfo(
+            // optString yields an empty string when the key is absent. isNewer reads that as the
+            // single part 0, which is never newer: against "4.3.0" the first difference is 0−4.
+            versionName = data.optString("versionName"),
+            content = data.optString("content"),
+            downloadUrl = data.optString("downloadUrl"),
+            force = data.optBoolean("force")
+        )
+    }
+
     fun checkUpdate(activity: Activity, onNewVersion: (UpdateInfo) -> Unit) {
         val current = ActivityUtil.getAppVersion(activity)
         HttpClient.newRequest()
@@ -35,15 +48,11 @@
             .execute(object : JsonCallback() {
                 override fun onResponse(response: JSONObject, id: Int) {
                     // A reply without a data object ends here, and no callback runs.
-                    val data = response.optJSONObject("data") ?: return
-                    // optString yields an empty string when the key is absent. isNewer reads that
-                    // as the single part 0, which is never newer: against "4.3.0" the first
-                    // difference is 0−4.
-                    val latest = data.optString("versionName")
+                    val info = readInfo(response) ?: return
                     // Checking isFinishing keeps the callback from reaching an activity on its way
                     // out.
-                    if (isNewer(latest, current) && !activity.isFinishing) {
-                        onNewVersion(UpdateInfo(latest, data.optString("content"), data.optString("downloadUrl"), data.optBoolean("force")))
+                    if (isNewer(info.versionName, current) && !activity.isFinishing) {
+                        onNewVersion(info)
                     }
                 }
 
@@ -58,9 +67,7 @@
             .setTitle("发现新版本 ${info.versionName}")
             .setMessage(info.content)
             .setCancelable(!info.force)
-            .setPositiveButton("立即更新") { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
-            }
+            .setPositiveButton("立即更新") { _, _ -> openDownload(activity, info) }
         // Only an optional update gets a dismiss button.
         if (!info.force) builder.setNegativeButton("以后再说", null)
         val dialog = builder.show()
@@ -68,15 +75,19 @@
         // available once the dialog is shown. The stock handler would dismiss the dialog, while
         // this listener opens the link and leaves it up.
         if (info.force) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
+            openDownload(activity, info)
         }
+    }
+
+    /** Opens the download link; optional and forced updates both go through here. */
+    private fun openDownload(activity: Activity, info: UpdateInfo) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
     }
 
     /** Compares dotted versions part by part: "4.10.0" is newer than "4.3.0". */
     fun isNewer(latest: String, current: String): Boolean {
-        // A part that is not a number counts as 0, so "4.3.0-beta" compares as 4.3.0.
-        val a = latest.split(".").map { it.toIntOrNull() ?: 0 }
-        val b = current.split(".").map { it.toIntOrNull() ?: 0 }
+        val a = versionParts(latest)
+        val b = versionParts(current)
         // Missing parts count as 0, so "4.3" equals "4.3.0". For "4.10.0" against "4.3.0", index 1
         // gives 10−3=7, which is above 0, so the result is newer.
         for (i in 0 until maxOf(a.size, b.size)) {
@@ -86,4 +97,10 @@
         // Equal versions are not newer.
         return false
     }
+
+    /** Splits a dotted version into its numbers, first part first. */
+    private fun versionParts(version: String): List<Int> {
+        // A part that is not a number counts as 0, so "4.3.0-beta" compares as 4.3.0.
+        return version.split(".").map { it.toIntOrNull() ?: 0 }
+    }
 }
